The chat only knows which channel is current. Once it moves to another channel, nothing remembers where the user was, so a jump into a private conversation offers no way back short of finding the old tab again.

We want the chat to be able to return to the channel the user came from, repeatedly and most recent first, skipping channels that no longer exist. A back button must be able to ask which channel it would lead to, and learn whether a step back happened. Memory should be bounded and forgotten on clear. Existing ways of selecting a channel must behave as before.

The current channel lives in one static int, curChannelId, which starts at 1. changeCurChannel looks up the requested id, returns if nothing resolves, and later assigns the new id over the old one. After that assignment the previous id is held nowhere in this state. The information needed for a way back exists only for the moment before the overwrite.

That matters because channel changes are not always the user tapping a tab. ChatSystem calls changePrivateChannel with an id, and ChatChannelUtils calls changeCurChannel with DEFAULT_PRIVATE_ID, so the program itself can move someone out of the conversation they were reading. A back button built outside this class would have to shadow every such call to know where the user was, and it would drift as soon as one was missed.

Take the sequence 1, 3, 5 under the present lines. After the first switch curChannelId is 3 and the 1 is gone; after the second it is 5 and the 3 is gone. The most a caller can learn is 5. With the new lines the list of left channels reads 1 after the first switch and 1, 3 after the second. One step back makes 3 current and leaves 1 in the list, another makes 1 current and leaves it empty, and a third returns false and changes nothing.

A single previousChannelId field would be the smallest answer, but it only swaps between two channels. Going back from 5 to 3 would have to record either 5, which bounces the user between the two, or nothing, which loses 1. A short list costs little more and gives the behaviour people expect from a back button.

Going back should be a full channel switch, with the same messages, tab change, input refresh and scroll as any other. I don't want a second copy of that sequence, so I keep the body of changeCurChannel as it is and move it under a private switchChannel that also takes whether to remember the channel being left. changeCurChannel becomes a call with true, so its signature and its visible effects stay the same for callers, and backToPreviousChannel passes false.

The alternative is to let backToPreviousChannel call changeCurChannel and then remove the extra entry afterwards. That would end in the right state, but the messages posted during the switch would go out while the list still claimed the just-left channel as the way back. A button refreshing on one of those messages would probably draw the wrong target, so the flag is worth its extra parameter.

The place of the update needs the same care. The comment above message 110 says that it goes out while getCurChannelId still returns the old channel, and that the later messages see the new one. I update the list directly before curChannelId is assigned, after 110 and before 9. Anything reading both values then sees either the old pair or the new pair, never the old current channel offered as its own previous one.

I keep each id at most once. When a channel is entered, its id is taken out of the list, and the one being left is appended at the end. For the sequence 1, 3, 5, 3 the list becomes 1, then 1, 3, then 1, 5. Standing on 3, the way back is 5 and then 1, with 3 itself never offered. A plain browser-style history would hold 1, 3, 5 there and lead the user through 3 a second time, which is just noise when someone flips between two conversations.

That same removal does the popping for a step back. The target is always the last live id, and entering it takes it out, so backToPreviousChannel needs no separate bookkeeping on the successful path. The removal has to go through Integer.valueOf, since a list of Integer treats a plain int argument as an index; removing id 3 from a two-element list by index would throw. I leave a comment there because it is an easy thing to tidy into a bug.

Channels can disappear while they sit in the list, so an id is resolved only when it is asked for, through the same lookup that changeCurChannel uses. If the list is 1, 500 and 500 no longer resolves, getPreviousChannel passes over it and returns the channel for 1. backToPreviousChannel drops 500, switches to 1 and leaves the list empty. Dropping it there matters: if it stayed and the id became valid again, a later step back would lead to a channel that is newer than the one the user has already returned to.

The query itself does not prune. A button may ask at any time, and a question should not change what a later step does, particularly if a channel is missing only briefly while data is reloaded. It returns a ChatChannel or null, not an id, because negative ids such as DEFAULT_PRIVATE_ID are legitimate here and a sentinel number would need explaining. Having the channel object at hand should also let a button show its name.

The list needs a bound, since private conversations can accumulate over a long session. Twenty is far more steps than anyone presses, and since at most one id is appended per switch, a single check that drops the oldest is enough. With twenty ids stored and one more channel left, the first goes and the other twenty remain. Reselecting the current channel must not touch the list at all, so the update sits behind a comparison of curChannelId with channelId.

Two consequences are deliberate. In changePrivateChannel, the branch that only points a tab at the new id never changes the current channel, so it records nothing, and that is right because the user hasn't left. And since curChannelId starts at 1, the first switch away records 1 even if the user has not read that channel yet; the class already treats 1 as current at that point, and if it does not resolve it is skipped. clear sets the id back to 1, so it must empty the list too, or ids from one session would be offered in the next.

Tests should pin down the order after 1, 3, 5, the deduplication after 1, 3, 5, 3, and that two steps back do not bounce. They should also cover a dead id between live ones, a false result with no channel change when nothing is left, an unknown id passed to changeCurChannel leaving the list alone, and an empty list after clear. It is also worth checking that a step back posts the same messages as an ordinary switch. The button itself still has to be wired up in the view code, which can refresh on the messages it probably already receives for a channel change.

@@ -5,7 +5,8 @@
  * posts numbered EventBus messages and calls ChatTabManager, ChatInputManager, ChatViewManager and
  * ChatSystem so tabs, input, layout and the Unity side follow. changeCurChannel is the central
  * path: it resolves the channel, resets per-channel state only on a real switch, then refreshes
- * everything. clear() restores most fields but leaves keyboardHeight, shareAllowInput,
+ * everything. The channels left on the way are remembered, and backToPreviousChannel returns to
+ * them one by one. clear() restores most fields but leaves keyboardHeight, shareAllowInput,
  * originalChatId and refChatId as they are.
  */
 package com.bravalio.platform.android.chatsystem;
@@ -26,10 +27,23 @@
 
 public class ChatSystemStatus {
     /**
-     * Starts at 1 and clear() returns it to 1; changeCurChannel only assigns ids that
+     * Starts at 1 and clear() returns it to 1; switchChannel only assigns ids that
      * ChatChannelUtils resolves to a channel.
      */
     private static int curChannelId = 1;
+
+    /**
+     * Once more channels than this have been left, the one left longest ago is forgotten.
+     */
+    private static final int MAX_LEFT_CHANNELS = 20;
+
+    /**
+     * Ids of the channels left before the current one, the most recently left last. Each id appears
+     * at most once and the current channel is never among them. An id may belong to a channel that
+     * has since disappeared, so it has to be resolved before use.
+     */
+    // 离开过的渠道
+    private static ArrayList<Integer> leftChannelIds = new ArrayList<Integer>();
 
 
     /**
@@ -83,6 +97,22 @@
     }
 
     /**
+     * Returns the channel backToPreviousChannel would switch to, or null when there is none.
+     * Channels that no longer exist are skipped but not forgotten, so asking changes nothing.
+     */
+    public static ChatChannel getPreviousChannel() {
+        for (int i = leftChannelIds.size() - 1; i >= 0; i--) {
+            int channelId = leftChannelIds.get(i);
+            ChatChannel channel = ChatChannelUtils.getChatChannel(channelId);
+            if (channel != null) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the shared list itself, so changes made by callers change the @ list that
      * changeCurChannel and clear() empty.
      */
@@ -154,9 +184,21 @@
 
     /**
      * Unknown ids are ignored; reselecting the current channel skips the resets but still reposts
-     * every refresh message and rescrolls.
+     * every refresh message and rescrolls. On a real switch the channel being left is remembered
+     * for backToPreviousChannel.
      */
     public static void changeCurChannel(int channelId) {
+        switchChannel(channelId, true);
+    }
+
+    /**
+     * Does the work for changeCurChannel and backToPreviousChannel, so both post the same messages
+     * and reset the same state.
+     *
+     * rememberLeft is false when going back: if the step from 3 back to 1 remembered 3, the next
+     * step back would lead to 3 again and the user would bounce between the two.
+     */
+    private static void switchChannel(int channelId, boolean rememberLeft) {
         ChatChannel channel = ChatChannelUtils.getChatChannel(channelId);
         if (channel == null) {
             return;
@@ -175,6 +217,11 @@
         // Message 110 goes out while getCurChannelId still returns the old channel; the messages
         // below see the new one.
         EventBus.getDefault().postMessage(110, null);
+        // Updated together with curChannelId, so listeners never see the current channel offered
+        // as the previous one.
+        if (curChannelId != channelId) {
+            updateLeftChannels(curChannelId, channelId, rememberLeft);
+        }
         curChannelId = channelId;
         EventBus.getDefault().postMessage(9, null);
         EventBus.getDefault().postMessage(10, null);
@@ -217,6 +264,50 @@
             EventBus.getDefault().postMessage(12, null);
         } else {
             changeCurChannel(channelId);
+        }
+    }
+
+    /**
+     * Returns to the most recently left channel that still exists and forgets it, so repeated calls
+     * walk further back. Example: after 1, 3, 5 the first call selects 3, the second selects 1 and
+     * the third returns false.
+     *
+     * Returns true if the channel was switched; false leaves the current channel as it is and
+     * posts no messages.
+     */
+    // 返回上一个渠道
+    public static boolean backToPreviousChannel() {
+        while (!leftChannelIds.isEmpty()) {
+            int last = leftChannelIds.size() - 1;
+            int channelId = leftChannelIds.get(last);
+            if (ChatChannelUtils.getChatChannel(channelId) != null) {
+                // switchChannel takes the entered channel out of leftChannelIds.
+                switchChannel(channelId, false);
+                return true;
+            }
+
+            // The channel is gone; drop it so that it cannot come up again after older ones.
+            leftChannelIds.remove(last);
+        }
+
+        return false;
+    }
+
+    /**
+     * Call only on a real switch, before curChannelId is reassigned. Example: with 1 and 3 stored,
+     * going from 5 to 3 leaves 1 and 5.
+     */
+    private static void updateLeftChannels(int leftId, int enteredId, boolean rememberLeft) {
+        // Integer.valueOf removes the id itself; a plain int would be taken as an index.
+        leftChannelIds.remove(Integer.valueOf(enteredId));
+
+        if (!rememberLeft) {
+            return;
+        }
+
+        leftChannelIds.add(leftId);
+        if (leftChannelIds.size() > MAX_LEFT_CHANNELS) {
+            leftChannelIds.remove(0);
         }
     }
 
@@ -386,6 +477,8 @@
      */
     public static void clear() {
         curChannelId = 1;
+        // 离开过的渠道
+        leftChannelIds.clear();
 
         // 0 - 聊天, 1 - 游戏
         curView = 1;
